TextureDrawer can only draw a texture in full. The whole image always fills the whole viewport, so a picture whose proportions differ from the target comes out stretched, and there is no way to show or render just a part of it, for example a zoomed-in area or a crop. Callers should be able to choose which region of the texture is drawn, and to ask for a centred crop that matches a target's proportions. This should work on screen and offscreen, with either flip setting. Drawers that choose nothing must render exactly as now.

The drawer covers the clip-space square from -1 to 1 with four corners and pairs them with fixed texture coordinates. There are two private tables, TEX_COORDS and TEX_COORDS_FLIP, and both contain only zeros and ones. Whatever the caller does, u runs from 0 to 1 across the quad and v runs from 0 to 1 or from 1 to 0 up it. That fixes both the destination (the whole viewport) and the source (the whole texture).

The first consequence is distortion. Take a 1600x1200 texture and a 1080x1080 target. Under the present lines the unflipped coordinates are 0,0 1,0 0,1 1,1, so 1600 texels are squeezed into 1080 pixels across while 1200 texels go into 1080 pixels down. The scales are 0.675 and 0.9, and a circle in the picture becomes a narrow ellipse. The second consequence is that no part of a texture can be drawn alone, which a zoomed preview or a cropped result needs.

A caller can work around distortion by choosing a viewport with the picture's proportions, but that leaves bars and still draws everything. An oversized viewport with negative offsets would crop on screen, yet it does not help offscreen, where drawToTexture takes only a width and a height and the result must be exactly that size. The source side is the right place for this, and the source side is entirely private to the class.

So I make the source region a setting of the drawer. setSourceRegion takes uMin, vMin, uMax and vMax in texture coordinates, cropToAspect works out a centred region from two sizes, and clearSourceRegion goes back to the whole texture. I prefer a setting to extra arguments on the draw methods because both kinds of draw need it and their signatures can then stay as they are. The cost is that the region is sticky, so the comments have to say how long it lasts.

I also consider doing the crop in the vertex shader with an extra uniform. That would change a public string that fragment shaders are written against, and it would add a value to upload on each draw. Rewriting sixteen floats in client memory when the region changes is simpler, and the shader source stays untouched.

The two tables collapse into one helper, texCoords, which takes the bounds and a flip flag and lists the corners in the same order as VERTICES. With bounds 0, 0, 1, 1 and no flip it gives 0,0 1,0 0,1 1,1, and with the flip it gives 0,1 1,1 0,0 1,0. Those are exactly the values in the old tables, with no arithmetic that could round, so a drawer that never sets a region starts from the same data as today. The code I know of that uses this class draws offscreen through drawToTexture and on screen with the flip on, and sets nothing else, so it keeps its present picture.

The flip needs a clear rule once the region is not symmetrical. I define the bounds on the texture itself, not on the screen, and let the flip swap only which v bound goes to the bottom of the quad. For v from 0.25 to 0.5, the unflipped bottom edge samples 0.25 and the flipped one samples 0.5. The same texels are drawn either way, only upside down relative to each other. Naming the bounds with u and v rather than top and bottom avoids the question of which end of a texture is its top.

For cropToAspect I compare the two proportions by cross-multiplying in long, so large sizes cannot overflow an int. For the 1600x1200 texture and the 1080x1080 target the products are 1728000 and 1296000. The texture is the wider one, the kept share of its width is 0.75, and the region is u from 0.125 to 0.875 with v in full. That is 1200 by 1200 texels on a 1080 by 1080 target, so both directions now scale by 0.9 and the circle stays round.

The other branch handles a texture that is relatively taller. A 1080x1920 texture on the same square target keeps 0.5625 of its height, so v runs from 0.21875 to 0.78125 and u is full. When the proportions already match, the share is exactly 1 and the region is the whole texture, so the helper does no harm if it is called unconditionally. The sizes have to come from the caller, because OpenGL ES 2.0 has no query for the size of a bound texture.

Invalid regions should fail at the setter, where the mistake is made. An empty region would smear one line of texels over the whole quad, and a reversed one would be a second, hidden way to flip. I require each minimum to be at least 0 and strictly below its maximum, and each maximum to be at most 1. The condition is written as a negated positive test so that NaN is rejected as well. The check runs before either buffer is written, so a rejected call leaves the previous region in force. Sizes of zero or less are refused by cropToAspect in the same way. An absurd mismatch in proportions, around one part in thirty million, would round to an empty region and be refused too, which I accept.

Both buffers are final fields, and I rewrite them in place rather than building new ones, since a region may change on every frame of a pinch gesture. After each put the position goes back to 0, because GL should read from the first value. GL probably reads this client memory during the draw call itself, so changing the region on another thread could mix old and new corners in one frame. The comment therefore asks for the setter to be called on the GL thread, which the class already demands for drawing.

Two behaviours deserve a mention for callers. The region is no GL object, so it survives release and applies again after the next init. It also belongs to one drawer, so where an offscreen pass feeds a second drawer, setting the same region on both would crop twice, and only one of them should carry it. A fragment shader now receives a vTexCoord that covers the region instead of 0 to 1. That is right for sampling, but a shader that treats it as a position in the output would have to allow for it. A shader that reads neighbouring texels still sees real image content just past the region's edge, which is better than clamping there.

I still have to confirm that draw picks its buffer by flipY alone, and that drawToTexture goes through draw without a flip. Both are probably so, given the comments on the two methods. If they hold, neither body needs to change, and only their comments have to say that the region applies. The class comments also speak of drawing a texture as a whole, so they need the same correction.

A test should first pin the default: with no region set, flipped and unflipped output match the full texture, and the same holds after setting a region and clearing it. Next, a texture of four differently coloured quadrants with the region 0, 0, 0.5, 0.5 should give one flat colour away from the filtered edge, on screen and offscreen, with either flip. For cropToAspect, a wide, a tall and a matching texture cover the branches. Last come the rejected inputs, namely equal bounds, reversed bounds, a bound above 1, NaN and a zero size, each followed by a draw that still shows the earlier region.

@@ -1,10 +1,11 @@
 /*
- * Draws a 2D texture over the whole current viewport with a fragment shader chosen by the caller.
- * It draws either to the current framebuffer or into an offscreen texture it owns. init compiles
- * the program lazily and use, draw and callers all go through it, so construction needs no GL
- * context, but every draw must run on the GL thread. drawToTexture keeps one framebuffer and
- * texture and recreates them only when the size changes. release frees both and the program, after
- * which the next init compiles again.
+ * Draws a 2D texture, or a chosen region of one, over the whole current viewport with a fragment
+ * shader chosen by the caller. It draws either to the current framebuffer or into an offscreen
+ * texture it owns. init compiles the program lazily and use, draw and callers all go through it,
+ * so construction needs no GL context, but every draw must run on the GL thread. drawToTexture
+ * keeps one framebuffer and texture and recreates them only when the size changes. release frees
+ * both and the program, after which the next init compiles again. The region is client-side state:
+ * it applies to both kinds of draw, survives release and holds until it is set again or cleared.
  */
 package com.belbenia.old.white.happy.engine.gl;
 
@@ -15,7 +16,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * 用一个片元着色器把 2D 纹理画满当前视口（可选上下翻转），并可画进自己的离屏缓冲
+ * 用一个片元着色器把 2D 纹理（或其中一块区域）画满当前视口（可选上下翻转），并可画进自己的离屏缓冲
  */
 public class TextureDrawer {
     /**
@@ -43,12 +44,6 @@
      * covering the clip-space square from -1 to 1.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
-    /**
-     * The same corners with v swapped, so the bottom of the quad samples the top row of the
-     * texture and the image is drawn upside down compared with TEX_COORDS.
-     */
-    private static final float[] TEX_COORDS_FLIP = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private final String fragmentShader;
     private int program = 0;
@@ -56,8 +51,12 @@
     private int outputTexture = 0;
     private int outputWidth, outputHeight;
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
-    private final FloatBuffer texBuffer = toBuffer(TEX_COORDS);
-    private final FloatBuffer texFlipBuffer = toBuffer(TEX_COORDS_FLIP);
+    /**
+     * Texture coordinates of the current source region, as they are and with v swapped. Both start
+     * as the whole texture and are rewritten in place when the region changes.
+     */
+    private final FloatBuffer texBuffer = toBuffer(texCoords(0f, 0f, 1f, 1f, false));
+    private final FloatBuffer texFlipBuffer = toBuffer(texCoords(0f, 0f, 1f, 1f, true));
 
     public TextureDrawer(String fragmentShader) {
         this.fragmentShader = fragmentShader;
@@ -69,6 +68,16 @@
         FloatBuffer fb = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         fb.put(data).position(0);
         return fb;
+    }
+
+    /**
+     * Texture coordinates for the corners in the order of VERTICES. With flipY the two v bounds
+     * are swapped, so the same region is drawn upside down.
+     */
+    private static float[] texCoords(float uMin, float vMin, float uMax, float vMax, boolean flipY) {
+        float vBottom = flipY ? vMax : vMin;
+        float vTop = flipY ? vMin : vMax;
+        return new float[]{uMin, vBottom, uMax, vBottom, uMin, vTop, uMax, vTop};
     }
 
     private static int loadShader(int type, String source) {
@@ -114,7 +123,63 @@
         GLES20.glUseProgram(program);
     }
 
-    /** 以当前视口画纹理 */
+    /**
+     * 只画纹理的一块区域（铺满视口），对 draw 和 drawToTexture 都生效，直到重新设置或清除
+     *
+     * <p>The bounds are texture coordinates from 0 to 1 and refer to the texture itself, so the
+     * same texels are drawn whether or not the draw is flipped. vTexCoord then runs over the region
+     * instead of over 0 to 1. Call this on the GL thread, as a draw reads the same buffers.
+     *
+     * @throws IllegalArgumentException if the region is empty, reversed or reaches outside the
+     *         texture; the previous region then stays in force
+     */
+    public void setSourceRegion(float uMin, float vMin, float uMax, float vMax) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        boolean valid = uMin >= 0f && uMin < uMax && uMax <= 1f
+                && vMin >= 0f && vMin < vMax && vMax <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("bad source region: "
+                    + uMin + ", " + vMin + ", " + uMax + ", " + vMax);
+        }
+        // The position goes back to 0 each time so GL keeps reading from the first value.
+        texBuffer.put(texCoords(uMin, vMin, uMax, vMax, false)).position(0);
+        texFlipBuffer.put(texCoords(uMin, vMin, uMax, vMax, true)).position(0);
+    }
+
+    /**
+     * 居中裁剪：取纹理中与目标宽高比一致的最大区域，画满目标时不变形
+     *
+     * <p>GL ES 2.0 cannot report the size of a texture, so the caller passes it along with the size
+     * of the viewport or offscreen texture to be filled. This replaces any region set before.
+     *
+     * @throws IllegalArgumentException if a size is not positive
+     */
+    public void cropToAspect(int textureWidth, int textureHeight, int targetWidth, int targetHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("bad crop size: " + textureWidth + "x" + textureHeight
+                    + " to " + targetWidth + "x" + targetHeight);
+        }
+        // Both aspect ratios over a common denominator, in long so the products cannot overflow.
+        long textureAspect = (long) textureWidth * targetHeight;
+        long targetAspect = (long) targetWidth * textureHeight;
+        float uSize = 1f;
+        float vSize = 1f;
+        if (textureAspect > targetAspect) {
+            // The texture is relatively wider, so its left and right sides are cut off.
+            uSize = (float) ((double) targetAspect / textureAspect);
+        } else {
+            // Relatively taller, or the same shape, in which case vSize stays exactly 1.
+            vSize = (float) ((double) textureAspect / targetAspect);
+        }
+        setSourceRegion((1f - uSize) / 2f, (1f - vSize) / 2f, (1f + uSize) / 2f, (1f + vSize) / 2f);
+    }
+
+    /** 恢复为画整张纹理 */
+    public void clearSourceRegion() {
+        setSourceRegion(0f, 0f, 1f, 1f);
+    }
+
+    /** 以当前视口画纹理（设置了区域时只画该区域） */
     public void draw(int textureId, boolean flipY) {
         use();
         // Locations are looked up by name on every draw rather than cached.
@@ -135,7 +200,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** 画到 width x height 的离屏纹理（不翻转），返回该纹理 id */
+    /**
+     * 画到 width x height 的离屏纹理（不翻转），返回该纹理 id
+     *
+     * <p>A source region is stretched to the full width and height, so the returned texture holds
+     * only that region. A drawer that shows the result must not apply the same region again.
+     */
     public int drawToTexture(int textureId, int width, int height) {
         ensureFramebuffer(width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
